The order detail tests only check the copy-address button properly on the group detail screen. On the tea detail screen the test taps the button but only checks the toast, so a button that copies the wrong text, or nothing at all, still passes. The auction detail screen's copy button is never exercised. Buyers use this button to paste the delivery details elsewhere, so every detail screen should be checked to copy exactly the phone, name and address lines it shows. Checking a new screen should not mean repeating the clipboard boilerplate again.

Today the group detail test taps tv_copyAddress, checks the toast text, then fetches the ClipboardManager from the activity. It asserts that the primary clip's first item is the three lines "收货号码:13911110001", "收货姓名:张伟" and "收货地址:杭州市西湖区龙井路1号" joined with newlines. That is the only place the clipboard is read. In teaAndAuctionOrderDetails the tea screen gets the same click and the same toast assertion, and nothing more. The auction part of that test checks the name, type, prices and address but never taps the copy button.

The gap matters because the toast is the weakest signal. A screen can show "已复制到剪贴板" while putting an empty clip, a stale clip or the wrong fields on the clipboard, and the tea check would still pass. The clipboard content is what the buyer actually relies on.

I want two small helpers next to text(). The first, clip(Context), returns the text of the first item of the primary clip. It is the same getSystemService and getPrimaryClip chain the group test uses inline today. If nothing has been copied, getPrimaryClip() returns null and the helper throws NullPointerException, which fails the test as it should. The second, addressClip(View), builds the expected clip from what the screen itself shows: tv_phone, tv_name and tv_orderAddress joined with "\n".

I derive the expected text from the screen rather than writing a literal for each screen. The group test's own comment already states the rule: the clip is the phone, name and address lines in on-screen order. The tea screen's phone and name lines are not asserted anywhere, so a literal would pin down more than this task is about. The group test keeps its literal assertion, now read through clip(d), and also gains the addressClip comparison. That literal anchors the helper: if the helper ever drifts from the real format, the group test shows it. The ClipboardManager import stays in use inside clip().

The helper assumes the tea and auction screens use the same tv_phone, tv_name and tv_orderAddress ids as the group screen. tv_orderAddress is already read on both, and tv_weixin is shared across all three. tv_phone is probably shared as well, which still has to be confirmed when the test runs. If it is missing, text() throws NullPointerException instead of passing silently. The auction screen probably has tv_copyAddress like the other two detail screens. That too is something the new check will confirm.

Both copies now happen within one test, so ordering matters. After the tea copy, the clipboard holds a clip ending in "收货地址:杭州市西湖区龙井路1号". If the auction button did nothing, clip(auction) would still return that tea clip. The toast check cannot tell the two copies apart either, because both toasts read "已复制到剪贴板". What catches it is the comparison with addressClip(v), since v is by then the auction decor view. I also assert that the clip ends with "\n收货地址:上海市徐汇区漕溪北路5号", which fixes the address the auction copy must produce.

Take the auction screen as an example. Today no clipboard assertion runs there, so a broken button goes unnoticed. With the new checks, a clip of phone line, "\n", name line, "\n", "收货地址:上海市徐汇区漕溪北路5号" passes both assertions. A stale tea clip fails both. On the group screen nothing changes in what is required: clip(d) must still equal the same literal string, so no check is loosened.

No other test uses the clipboard, so nothing else needs updating. WalletTest only uses OrderTest.get, which stays untouched. The new helpers are package-static like the others, so other test classes with detail screens could reuse them later.

@@ -101,6 +101,20 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view with that id exists under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The copy-address text the detail screen `v` should put on the clipboard: its phone, name and
+     * address lines joined with newlines, in the order shown on screen.
+     */
+    static String addressClip(View v) {
+        return text(v, R.id.tv_phone) + "\n" + text(v, R.id.tv_name) + "\n" + text(v, R.id.tv_orderAddress);
+    }
+
+    /** The text of the primary clip's first item; throws NullPointerException if nothing was copied. */
+    static String clip(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -339,11 +353,10 @@
 
         click(d, R.id.tv_copyAddress);
         assertEquals("已复制到剪贴板", toast());
-        ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the phone, name and address lines with newlines, in the order shown on
-        // screen.
-        assertEquals("收货号码:13911110001\n收货姓名:张伟\n收货地址:杭州市西湖区龙井路1号",
-                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // screen. The literal also anchors addressClip, which the other detail screens rely on.
+        assertEquals("收货号码:13911110001\n收货姓名:张伟\n收货地址:杭州市西湖区龙井路1号", clip(d));
+        assertEquals(addressClip(v), clip(d));
     }
 
     @Test
@@ -397,6 +410,9 @@
         assertEquals("收货地址:杭州市西湖区龙井路1号", text(v, R.id.tv_orderAddress));
         click(tea, R.id.tv_copyAddress);
         assertEquals("已复制到剪贴板", toast());
+        // The toast alone proves nothing was copied; the tea screen copies the same three lines
+        // as the group screen.
+        assertEquals(addressClip(v), clip(tea));
 
         vp.setCurrentItem(2, false);
         waitRows(list(vp, 2), 1);
@@ -413,6 +429,13 @@
         assertEquals("购买1份", text(v, R.id.tv_num));
         assertEquals("￥320", text(v, R.id.tv_sum));
         assertEquals("收货地址:上海市徐汇区漕溪北路5号", text(v, R.id.tv_orderAddress));
+
+        // The toast reads the same as the tea one, so only the clip shows that the auction copy
+        // replaced the tea address on the clipboard.
+        click(auction, R.id.tv_copyAddress);
+        assertEquals("已复制到剪贴板", toast());
+        assertEquals(addressClip(v), clip(auction));
+        assertTrue(clip(auction).endsWith("\n收货地址:上海市徐汇区漕溪北路5号"));
     }
 
     @Test
